The preview callback path always queues exactly two frame buffers. At higher frame rates, or when the preview listener does slow work per frame, two buffers are often not enough. The camera then has nowhere to write the next frame and drops it. Callers have no way to ask for more buffering, for example triple buffering, short of changing this class. I would like the number of queued preview buffers to be configurable per camera core. The default must stay at two so existing behaviour does not change, and nonsensical counts should be rejected.

Today prepareCallbackBuffers returns early unless a preview listener is bound and a preview surface exists. Otherwise it computes one buffer size from CameraUtils.getPreviewBufferSize and allocates buffer1 and buffer2. It hands both to camera.addCallbackBuffer. InternalPreviewCallback returns one buffer to the camera after every frame, either the same data array or a fresh one when the listener drops the frame. So the number in circulation stays at whatever was queued, and that number is hard-wired to two.

With only two buffers, one frame can be held by the listener while the camera fills the other. If the listener's shouldDropFrame or the work behind it takes longer than a frame interval, the camera has no free buffer and skips frames. That is a property of the count alone, so the count is what needs to be adjustable.

I want a field, callbackBufferCount, that defaults to a named constant of 2. prepareCallbackBuffers will read it and queue that many buffers in a loop instead of the two fixed arrays. A public setter and getter, both taking the lock like the other accessors, expose it. The setter rejects anything below 1 with an IllegalArgumentException, because zero buffers would mean no preview frames at all while a listener is bound. The check runs before the lock is taken, since it does not touch shared state.

I considered having the setter immediately add or remove buffers on a running preview. Removing is not possible: the camera keeps queued buffers, and InternalPreviewCallback hands one back after every frame. Adding the difference on the fly would make the queue depend on the order of calls in ways that are hard to reason about. So the new count is only read when buffers are prepared, which happens in startPreview and setPreviewListener. I state that in the setter's comment so nobody expects a live change.

The existing quirk that each setPreviewListener call with a bound listener and a surface queues another batch stays as it is. The comment there currently says "two more buffers", which would become false. I will reword it to refer to callbackBufferCount. The comment above prepareCallbackBuffers also opens with "Two buffers" and needs the same fix. It should also note that the count is read at that moment.

For an example, take a core with a preview listener already set and a count of 3 set before startPreview with a SurfaceTexture. Under the current lines startPreview queues two buffers of the computed size whatever the caller wants. Under the new lines it queues three, and after each frame one goes back, so three stay in circulation. With the default untouched, the loop runs twice and each call to camera.addCallbackBuffer gets a new array of bufferSize bytes, the same as today. Calling setCallbackBufferCount(0) or a negative value throws and leaves the previous count in place.

Nothing else changes. The early-return condition in prepareCallbackBuffers, the buffer size computation, the order in startPreview, and the preview callback wrapper are untouched. Callers that never call the new setter see exactly two buffers as before, so the existing callers in the camera manager and the recording view keep working unchanged. The constant is package-visible and static, which keeps it readable from tests in the same package without widening the public API.

A test should pin down several things. With a mocked camera, startPreview with a bound listener and the default count calls addCallbackBuffer twice. After setCallbackBufferCount(4), a new startPreview calls it four times with arrays of the size getPreviewBufferSize reports. Without a listener or surface, no buffers are added regardless of the count. Values of 0 and -1 throw IllegalArgumentException, and getCallbackBufferCount still returns the earlier value afterwards.

@@ -74,6 +74,12 @@
 	OnAutoFocusMoveListener autoFocusMoveListener;
 	private OnAutoFocusMoveListener boundAutoFocusMoveListener;
 	InternalAutoFocusCallback autoFocusCallback;
+
+	/**
+	 * Number of preview callback buffers queued each time prepareCallbackBuffers runs.
+	 */
+	static final int DEFAULT_CALLBACK_BUFFER_COUNT = 2;
+	private int callbackBufferCount = DEFAULT_CALLBACK_BUFFER_COUNT;
 
 	public final CameraState getState() {
 		lock.lock();
@@ -333,7 +339,7 @@
 				updatePreviewCallback(this.previewListener);
 			}
 			// Returns early unless a listener is bound and a surface exists; otherwise each call
-			// queues two more buffers.
+			// queues callbackBufferCount more buffers.
 			prepareCallbackBuffers();
 		} finally {
 			lock.unlock();
@@ -369,6 +375,35 @@
 			if (hasPreviewSurface()) {
 				updateAutoFocusMoveCallback(this.autoFocusMoveListener);
 			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sets how many preview callback buffers are queued each time buffers are prepared, which
+	 * happens in startPreview and setPreviewListener. Buffers already queued are not touched; the
+	 * new count applies the next time buffers are prepared.
+	 */
+	public final void setCallbackBufferCount(int callbackBufferCount) {
+		if (callbackBufferCount < 1) {
+			throw new IllegalArgumentException(
+					"callbackBufferCount must be at least 1: " + callbackBufferCount);
+		}
+		lock.lock();
+
+		try {
+			this.callbackBufferCount = callbackBufferCount;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public final int getCallbackBufferCount() {
+		lock.lock();
+
+		try {
+			return callbackBufferCount;
 		} finally {
 			lock.unlock();
 		}
@@ -489,8 +524,10 @@
 	}
 
 	/**
-	 * Two buffers, each sized for the current preview parameters. InternalPreviewCallback hands
-	 * one back after every frame, so the number queued stays the same.
+	 * callbackBufferCount buffers, each sized for the current preview parameters. The count is
+	 * read here, so a change through setCallbackBufferCount applies from the next call.
+	 * InternalPreviewCallback hands one back after every frame, so the number queued stays the
+	 * same.
 	 */
 	private void prepareCallbackBuffers() {
 		if (boundPreviewListener == null || !hasPreviewSurface()) {
@@ -498,11 +535,9 @@
 		}
 
 		int bufferSize = CameraUtils.getPreviewBufferSize(camera.getParameters());
-		byte[] buffer1 = new byte[bufferSize];
-		byte[] buffer2 = new byte[bufferSize];
-
-		camera.addCallbackBuffer(buffer1);
-		camera.addCallbackBuffer(buffer2);
+		for (int i = 0; i < callbackBufferCount; i++) {
+			camera.addCallbackBuffer(new byte[bufferSize]);
+		}
 	}
 
 	/**
